A database query can reference the same data source more than once. Adding a source whose name is already on the query, for example "Sales" twice, makes the query write two identical dataSourceRef entries. Callers also have no direct way to ask whether a source is already referenced, to fetch it by name, or to drop it by name. They have to walk and edit the raw list themselves. The query should reference each data source name only once in its output, and it should let callers look up, test for, and remove a referenced source by its name.

Today a DbQuery keeps its data sources in a plain ArrayList. addDataSource appends whatever it is given. When the query is written out, toDomElement walks getDataSources() and emits one dataSourceRef per entry, with the text "[].[dataSources].[" plus the name plus "]". Nothing stops the same source, or two different objects with the same name, from being added twice. Because only the name goes into the reference, two such entries produce two identical dataSourceRef elements under sources. That is redundant at best, and a model consumer may reject or misread it.

The other gap is lookup. The only access to the sources is the live list returned by getDataSources(). The comment above that method says so outright: changes made through it show up in later output and equality checks. So a caller who wants to know whether "Sales" is already attached, or who wants to detach it, has to loop over the list and compare names by hand. The query writes references by name, so the query is the natural place to answer name questions.

I want four things. addDataSource should skip a source whose name is already referenced. There should be a name lookup returning the referenced source or null, a boolean name test, and a removal by name that reports whether anything was removed. Name comparison goes through one small private helper so that null names compare equal to each other and nothing throws. The comparison is case-sensitive. That matches the exact text that ends up inside the brackets of the reference.

The live list complicates things. It is public behaviour and the comment advertises it, so I will not wrap it or copy it. Anything added straight into that list bypasses the check in addDataSource. To keep the promise that each name is referenced once, toDomElement also has to skip names it has already written. A HashSet of written names does that cheaply. Set.add returns false for a repeat, so the loop can continue past that entry. HashSet accepts a null name, so a source with a null name is written once, just as before, and a second null-named source is skipped. A null entry in the list still fails inside the loop the way it does now. I am not adding a null guard there, because that is a separate concern.

I considered deduplicating only in toDomElement and leaving addDataSource alone. That keeps the list honest about what callers did, but then getDataSource and removeDataSource would have to deal with duplicates everywhere. Equality would also diverge from output for the common path. Checking at add time keeps the usual path clean, and the output-side check is a backstop for direct list edits. The opposite route, rejecting a duplicate with an exception, would break callers that today add the same source twice harmlessly. Silently ignoring the repeat is the gentler choice.

For removeDataSource I use an explicit Iterator rather than the enhanced for loop, because removing inside a for-each over an ArrayList would throw a concurrent modification error. It removes every entry with a matching name, not just the first. If duplicates got in through the live list, one call clears them all. That matches the idea that a name is either referenced or not. The method returns true if at least one entry went. This needs java.util.Iterator, and the output check needs HashSet and Set, so the import block grows by three lines.

addDataSource keeps its void return type. A subclass or caller written against the current signature keeps compiling, and hasDataSource is there for anyone who wants to know in advance. A null argument keeps its current behaviour. The check only runs when the argument is non-null, so add(null) still appends null exactly as it does today, and the failure still comes later when the query is written. Changing that would be a different task.

There is one example to pin down. Take a source named "Sales" and call addDataSource with it twice. At present the list has two entries and the sources element holds two dataSourceRef children, both "[].[dataSources].[Sales]". Under the new code the second call is ignored, the list has one entry, and one reference is written. Now add "Sales" once through addDataSource and a second time through getDataSources().add. The list holds two entries, but toDomElement writes a single "[].[dataSources].[Sales]" because the second name is already in the written set.

A second example covers removal. Start from a query referencing "Sales" and "Returns". removeDataSource("Sales") returns true and leaves only "Returns", and the output then holds a single reference. Calling it again returns false and changes nothing. After removing both, the sources element is still written, just empty, because toDomElement always adds it regardless of the list's size. getDataSource("Returns") returns the very object that was added, not a copy.

Equality stays as it is. It still compares the lists directly, so order and duplicates both count. That means two queries can now write the same XML and still be unequal, if one of them picked up a duplicate through the live list. The comment above the list comparison in equals only talks about order. I will extend it to say that duplicates which reached the list directly also count, so nobody assumes equal output implies equal objects. hashCode also hashes the list as is, so it stays consistent with equals.

The existing comment on getDataSources needs one more sentence. It should say that additions made through the returned list skip the duplicate check but are still written only once. Otherwise that comment would suggest the list is the whole story for output. The comment on the reference text inside the loop remains accurate, so it stays.

Tests should check several things. Adding the same name twice leaves one entry and one dataSourceRef. Two distinct ModelDataSource objects sharing a name are treated as one. A duplicate pushed through the live list yields one reference in the output while the list still holds two. removeDataSource returns true then false, and it clears every entry with the name. getDataSource and hasDataSource return null and false for unknown names and for a null name when no source has a null name. The order of the remaining references follows insertion order, which shows that skipping duplicates does not reorder anything.

@@ -1,7 +1,10 @@
 package com.zennoza.rcl.crn.modelspec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.dom.DOMElement;
@@ -45,21 +48,66 @@
 
    /**
     * Returns the live list, so changes made through it show up in later output and equality
-    * checks.
+    * checks. Sources added straight to this list skip the duplicate check in addDataSource, but
+    * the output still references each name only once.
     */
    public List<ModelDataSource> getDataSources() {
       return dataSources;
    }
 
+   /**
+    * Adds a source unless one with the same name is already referenced; a second source named
+    * "Sales" would otherwise write a second, identical dataSourceRef.
+    */
    public void addDataSource( ModelDataSource aDataSource ) {
+      if ( aDataSource != null && hasDataSource( aDataSource.getName() ) ) {
+         return;
+      }
       dataSources.add( aDataSource );
+   }
+
+   public boolean hasDataSource( String aName ) {
+      return getDataSource( aName ) != null;
+   }
+
+   /**
+    * Returns the first referenced source with the given name, or null if there is none.
+    */
+   public ModelDataSource getDataSource( String aName ) {
+      for ( ModelDataSource eachDataSource : dataSources ) {
+         if ( eachDataSource != null && sameName( eachDataSource.getName(), aName ) ) {
+            return eachDataSource;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Removes every referenced source with the given name and returns true if any was removed.
+    */
+   public boolean removeDataSource( String aName ) {
+      boolean removed = false;
+      for ( Iterator<ModelDataSource> it = dataSources.iterator(); it.hasNext(); ) {
+         ModelDataSource eachDataSource = it.next();
+         if ( eachDataSource != null && sameName( eachDataSource.getName(), aName ) ) {
+            it.remove();
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    public Element toDomElement() {
       Element element = new DOMElement( ELEMENT_NAME );
 
       Element sourcesElement = new DOMElement( "sources" );
+      Set<String> writtenNames = new HashSet<String>();
       for ( ModelDataSource eachDataSource : getDataSources() ) {
+         // A name already written is skipped, so sources added twice through the live list are
+         // still referenced only once.
+         if ( !writtenNames.add( eachDataSource.getName() ) ) {
+            continue;
+         }
          Element eachSourceElement = new DOMElement( "dataSourceRef" );
          // Only the name is referenced: a source named "Sales" becomes "[].[dataSources].[Sales]",
          // matching the name element that ModelDataSource writes.
@@ -93,7 +141,8 @@
       DbQuery dbQuery = ( DbQuery )o;
 
       // List equality is order-sensitive, so the same sources added in a different order make two
-      // queries unequal.
+      // queries unequal. Duplicates that reached the list directly also count here, even though
+      // the written output references each name only once.
       if ( dataSources != null ? !dataSources.equals( dbQuery.dataSources ) : dbQuery.dataSources != null )
          return false;
       if ( sql != null ? !sql.equals( dbQuery.sql ) : dbQuery.sql != null ) return false;
@@ -111,4 +160,8 @@
       result = 31 * result + ( dataSources != null ? dataSources.hashCode() : 0 );
       return result;
    }
+
+   private static boolean sameName( String aFirst, String aSecond ) {
+      return aFirst != null ? aFirst.equals( aSecond ) : aSecond == null;
+   }
 }
